When a session expires, this interceptor always throws the user out to the login screen, clears the saved token and drops whatever they were doing, even though the app already keeps the user name and password and has code that could log in again quietly and resend the request. That code is never used. I want an opt-in mode in which an expired response first tries a silent relogin with the stored credentials and, if that works, resends the request with the new token so the user never notices. If the relogin cannot be done or fails, the current redirect must still happen. Code that builds the interceptor as it does today must keep today's behaviour.

Right now `isResponseExpired` returns true for an HTTP 401 or for a body whose `status` is "127". When it does, `responseExpired` always does the same thing. It starts `LoginActivity` from the application context, writes an empty string to the "token" preference, shows the "登录已过期" toast, posts a `LogoutEvent` and then sends `chain.request()` again unchanged. The replayed request still carries whatever credentials made it expire, so it almost certainly fails again. The caller gets that second failure while the user is pulled out to the login screen.

Two helpers in the same class already describe the gentler path. The header comment says so: `refreshToken` and `processAccessTokenError` are "login-and-replay helpers that responseExpired does not call". `refreshToken` posts the stored "user" and "password" preferences to the login endpoint with `syncRequest(true)` and writes the returned token to the "token" preference when the status is "0". `processAccessTokenError` copies the current request, sets an `Authorization: Bearer <token>` header from that preference and proceeds. What is missing is the wiring between them, a way for `responseExpired` to know whether the login worked, and a switch so that the behaviour stays opt-in.

I am making it a constructor option rather than a global setting or a new preference. The interceptor is built wherever EasyHttp is configured, and that is where a maintainer decides how expiry should be handled. I add an explicit no-argument constructor that delegates with `false`, plus `MyTokenInterceptor2(boolean autoRelogin)`. The class has no constructor today, so the implicit default one is what existing setup code uses. The explicit one keeps that code compiling and keeps the redirect flow exactly as it is.

`refreshToken` is public and returns nothing, and it reports its outcome only through the callback. I keep its signature. Instead I add a `volatile boolean refreshSucceeded` field that `onSuccess` sets to whether the returned token is non-empty, right after it stores that token. A status of "0" with a missing token should not count as success, because the replay would go out as "Bearer " followed by nothing. `onError` and the non-"0" branch leave the field alone. The new private `tryRelogin` resets the field to false before calling `refreshToken` and reads it afterwards. Because the login call is made with `syncRequest(true)`, the callback has probably run by the time `refreshToken` returns. Whether EasyHttp delivers it on the same thread still has to be checked, and that is why the field is volatile.

`tryRelogin` makes no login call when the "user" preference is empty, since `refreshToken` would then post an empty name. It goes straight to the old redirect. It also catches any exception from `refreshToken`, prints it as the file does elsewhere and reports failure, so a broken login never stops the user from being sent to the login screen.

The dangerous case is recursion. This interceptor is probably registered on the same EasyHttp client that `refreshToken` uses. If the login call itself comes back as 401 or status "127", the interceptor runs again for that response. If that inner call also tried a relogin, it would recurse, and with a synchronized `tryRelogin` it could deadlock if the login ran on another thread. I considered a re-entrancy flag, but it only helps when the nested call happens on the same thread, and I cannot rely on that. A path check is robust whatever the threading. I move the login path into a `LOGIN_PATH` constant, use it in `refreshToken`, and skip the relogin whenever `chain.request().url().encodedPath()` ends with it. I use `endsWith` because the base URL may carry a path prefix. An expired login response therefore takes the plain redirect branch and never re-enters `tryRelogin`.

`tryRelogin` is synchronized so that several requests expiring at once do not each fire a login in parallel. The cost is that threads waiting behind the first one each log in again after it finishes. I considered skipping the login when the request's Authorization header already differs from the current token. But I do not know that every request carries that header, and a request without it would be treated as already refreshed and replayed with a stale token, failing silently. A few redundant logins are the safer choice.

When `tryRelogin` returns true, `responseExpired` calls `processAccessTokenError(chain, chain.request())` and returns its response. It does not start `LoginActivity`, clear the token, show the toast or post `LogoutEvent`. The `IOException` from the replay is handled the same way as in the existing branch: printed and passed through `rethrow` so the caller sees the original exception. Since the compiler does not know `rethrow` always throws, the branch keeps a local `Response` and returns it afterwards, mirroring the existing code.

Here is an example. A request comes back with HTTP 401. The interceptor was built with `true`, "user" holds "operator", and the login returns status "0" with token "abc". Today the result is LoginActivity opened, the "token" preference set to "", a toast, a LogoutEvent, and the same request sent again unchanged. With the new option the "token" preference becomes "abc", the request is resent with `Authorization: Bearer abc`, and that response goes back to the caller. No activity, toast or event appears.

A second example is the same 401 with the no-argument constructor, or with `true` but an empty "user" preference, or with a login that returns a non-"0" status. All three end exactly as today. In the failing-login case the user also sees the toast that `refreshToken` already shows from its else branch or from `onError`, followed by the expiry toast. That is two messages, and I accept it rather than rewording texts the task does not ask about.

One more edge comes from recursion through the login path. If the login call itself expires, the inner interceptor run performs the redirect for it. `tryRelogin` then returns false, because the status was not "0", and the outer run redirects as well. The activity uses `FLAG_ACTIVITY_CLEAR_TOP`, so the doubled start should collapse, though the toast and `LogoutEvent` fire twice. That is tolerable for a case that should be rare.

Some comments have to follow. The file header must now describe the two paths instead of saying the helpers are unused. The comment in `onSuccess` should mention that a non-empty token also marks the relogin as successful. The field comments explain the option and the success flag.

A test should pin down four things. The default constructor still redirects and replays unchanged. With relogin enabled and a successful login, the replayed request carries `Bearer` plus the new token and no `LogoutEvent` is posted. With an empty user name no login request is made. An expired response on the login path itself takes the redirect branch and does not call `refreshToken` again.

Nothing here changes what is stored or sent to the server. The same preference keys, login endpoint, body and header format are used, and `isResponseExpired` and `getErrorBody` are untouched.

@@ -1,11 +1,12 @@
 /*
- * Handles session expiry for EasyHttp requests by sending the user back to the login screen
- * instead of refreshing the token. isResponseExpired treats HTTP 401 or a body whose status is
- * "127" as expired, and along the way stores a readable error message in errorBody for callers of
- * getErrorBody. When that check returns true, responseExpired opens LoginActivity, clears the
- * saved token, shows a toast, posts a LogoutEvent on the default EventBus and then sends the
- * original request through the chain unchanged. refreshToken and processAccessTokenError hold
- * login-and-replay helpers that responseExpired does not call.
+ * Handles session expiry for EasyHttp requests. isResponseExpired treats HTTP 401 or a body whose
+ * status is "127" as expired, and along the way stores a readable error message in errorBody for
+ * callers of getErrorBody. When that check returns true and the interceptor was built with auto
+ * relogin enabled, responseExpired first logs in again with the stored credentials through
+ * refreshToken and, if that stores a new token, replays the request with it through
+ * processAccessTokenError. Otherwise, which is the default, responseExpired opens LoginActivity,
+ * clears the saved token, shows a toast, posts a LogoutEvent on the default EventBus and then sends
+ * the original request through the chain unchanged.
  */
 package com.velsavex.backgroundmanagement.common.interceptor;
 
@@ -49,6 +50,28 @@
      * isResponseExpired call.
      */
     private String errorBody = "";
+    /**
+     * Path of the login call made by refreshToken; an expired response to this path never
+     * triggers another relogin.
+     */
+    private static final String LOGIN_PATH = "/facex/api/v3/raccount/jlogin";
+    /**
+     * When true, an expired response first tries a silent relogin before sending the user to the
+     * login screen.
+     */
+    private final boolean autoRelogin;
+    /**
+     * Set by refreshToken when the login call stores a non-empty token; reset before each attempt.
+     */
+    private volatile boolean refreshSucceeded;
+
+    public MyTokenInterceptor2() {
+        this(false);
+    }
+
+    public MyTokenInterceptor2(boolean autoRelogin) {
+        this.autoRelogin = autoRelogin;
+    }
 
     @Override
     public boolean isResponseExpired(Response response, String result) {
@@ -92,6 +115,18 @@
 
     @Override
     public Response responseExpired(Chain chain, String result) {
+        if (autoRelogin && !isLoginRequest(chain.request()) && tryRelogin()) {
+            Response replayed = null;
+            try {
+                // The request is sent again with the new token as a Bearer Authorization header;
+                // the user stays where they are and no LogoutEvent is posted.
+                replayed = processAccessTokenError(chain, chain.request());
+            } catch (IOException e) {
+                e.printStackTrace();
+                MyTokenInterceptor2.<RuntimeException>rethrow(e);
+            }
+            return replayed;
+        }
         Intent intent = new Intent(App.getInstance(), LoginActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
         // context rather than from an activity.
@@ -123,6 +158,31 @@
         throw (T) t;
     }
 
+    private static boolean isLoginRequest(Request request) {
+        return request.url().encodedPath().endsWith(LOGIN_PATH);
+    }
+
+    /**
+     * Logs in again with the stored "user" and "password" preferences and reports whether a new
+     * token was stored. Without a stored user name no login call is made. Calls are serialised so
+     * that concurrent expired responses do not log in at the same time.
+     */
+    private synchronized boolean tryRelogin() {
+        String user = SpUtil.getString(App.getInstance().getApplicationContext(),
+                "user", "");
+        if (TextUtils.isEmpty(user)) {
+            return false;
+        }
+        refreshSucceeded = false;
+        try {
+            refreshToken();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return refreshSucceeded;
+    }
+
     public void refreshToken() {
         LonginBean userBean = new LonginBean();
         // Reads the "user" and "password" keys directly; a missing password falls back to a fixed
@@ -131,7 +191,7 @@
                 "user", ""));
         userBean.setPassword(SpUtil.getString(App.getInstance().getApplicationContext(),
                 "password", "<default-password>"));
-        EasyHttp.post("/facex/api/v3/raccount/jlogin")
+        EasyHttp.post(LOGIN_PATH)
                 .upJson(JsonUtils.toJson(userBean))
                 .syncRequest(true)
                 .execute(new SimpleCallBack<String>() {
@@ -159,9 +219,11 @@
                     public void onSuccess(String response) {
                         LoginResultDataBean loginResultDataBean = JsonUtils.fromJson(response, LoginResultDataBean.class);
                         // On success only the "token" preference is updated; UserInfo.token is
-                        // left as it was.
+                        // left as it was. A non-empty token also marks a relogin attempt as
+                        // successful.
                         if (loginResultDataBean.getStatus().equals("0")) {
                             SpUtil.putString(App.getInstance().getApplicationContext(), "token", loginResultDataBean.getToken());
+                            refreshSucceeded = !TextUtils.isEmpty(loginResultDataBean.getToken());
                         } else {
                             ToastUtils.show("失败，请退出重新登录:" + loginResultDataBean.getMessage());
                         }
